When a row check in the answer review test fails, the failure says only that an assertion was false or that two resource ids differ. It never shows what the row actually reads. Failures should quote the row's real text so a broken row can be diagnosed without a debugger.

The answer review test checks each row through the assertRow helper and one extra inline check for "Correct answer: B". Both text checks use assertTrue with no message, built on a contains call. When one fails, JUnit throws a bare AssertionError with a null message. The background check is an assertEquals on two ints from getCreatedFromResId, so a failure shows two resource numbers and nothing about which row they came from. The row count check also reports only the two numbers.

Suppose the second row renders as the question followed by "Your answer: A" but without the correct-answer line. Today the failure reads just "java.lang.AssertionError". With messages, it reads "Wrong-answer row should name the correct answer B but reads <...>", followed by the full row text. Likewise, if row 0 gets the false shape, the background failure now names the row by its text before the expected and actual ids.

I read the row text into a local once and use it both for the contains check and in the message, so the view is not queried twice. I thought about turning the drawable ids into resource entry names for a nicer message. getResourceEntryName throws for an id of 0, though, and a missing background is exactly the case worth diagnosing, so I keep the raw ids and add the row text for context. That keeps the helper's calls unchanged.

No check is loosened. The same conditions and expected values stay, and only failure messages are added. The helper's signature stays as it is, so all three assertRow calls are unaffected. I extend its Javadoc to say that failures quote the row text. The count check gets a short message naming what was counted.

@@ -78,10 +78,12 @@
         AnswerActivity review = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
         assertEquals("Transformers Set 1", review.getSupportActionBar().getTitle());
         LinearLayout rows = review.findViewById(R.id.answer_list);
-        assertEquals(3, rows.getChildCount());
+        assertEquals("One review row per question", 3, rows.getChildCount());
         assertRow(rows.getChildAt(0), "Your answer: A", R.drawable.true_buttonshape);
         assertRow(rows.getChildAt(1), "Your answer: A", R.drawable.false_button_shape);
-        assertTrue(((TextView) rows.getChildAt(1)).getText().toString().contains("Correct answer: B"));
+        String wrongRow = ((TextView) rows.getChildAt(1)).getText().toString();
+        assertTrue("Wrong-answer row should name the correct answer B but reads <" + wrongRow + ">",
+                wrongRow.contains("Correct answer: B"));
         assertRow(rows.getChildAt(2), "Your answer: not answered", R.drawable.false_button_shape);
 
         // Without "TIT", the title falls back to the "name" extra.
@@ -93,11 +95,14 @@
 
     /**
      * Checks that the row's text contains the expected phrase and that its background was created
-     * from the given drawable.
+     * from the given drawable. Failure messages quote the row's actual text so the failing row can
+     * be identified.
      */
     static void assertRow(View row, String text, int background) {
-        assertTrue(((TextView) row).getText().toString().contains(text));
-        assertEquals(background, shadowOf(row.getBackground()).getCreatedFromResId());
+        String actual = ((TextView) row).getText().toString();
+        assertTrue("Row text <" + actual + "> does not contain <" + text + ">", actual.contains(text));
+        assertEquals("Row <" + actual + "> has the wrong background", background,
+                shadowOf(row.getBackground()).getCreatedFromResId());
     }
 
     @Test
